A division statistic always reports its series count from the divisor. For some ratios, the meaningful count is the number of series that contribute to the dividend. For the work ratio, for instance, that is the series with time spent rather than the series with an estimate. Today the only way to get that count is to build a different statistic. Please let whoever constructs a division statistic choose whether its series count follows the dividend or the divisor. Existing statistics must keep counting by the divisor exactly as they do now.

The division statistic holds a dividend and a divisor from its parent ratio class, plus the function that turns the two numbers into a ratio. Its value reader pairs the two readers and applies that function. Its series-count reader simply forwards to `divisor.getSeriesCountTallyReader(b)`, and the comment justifies this by calling the divisor the base the ratio is taken over. That base is a sensible default, but it is hard-wired. No constructor argument or other hook lets a caller say that the dividend side is the one whose series should be counted.

The work ratio is the one known use. It divides the time-spent sum tally by the time-estimate sum tally. With the current code, its series count is whatever the estimate tally reports. Suppose a report wants to show how many series actually logged work. Inside a bucket, the divisor's reader might count three series while the dividend's reader counts five. Under the present lines the statistic reports three and nothing can change that. Under the new lines, a statistic built with the dividend option reports five. One built the old way still reports three.

I want a plain boolean chosen at construction time, stored in a final field next to `divide`. The series-count method should pick the side from that flag. The existing three-argument constructor stays, with the same signature and the same meaning. It delegates to a new four-argument constructor and passes false, so `new StatValDiv<>(Percentage::of, timeSpent.getSumTally(), timeEstimate.getSumTally())` compiles unchanged and keeps counting by the divisor. The super call, the assignment of `divide`, and the assertions about split clauses move into the four-argument constructor. That keeps one body that all instances pass through, and the assertions still cover both paths.

The code suggests some alternatives. One is a separate subclass. The class is final, though, and a subclass would duplicate every override for a one-line difference. Another is a general selector function from the two sides to a reader. That is more flexible than anything needed here, and it would expose the parent's fields to outside code. An enum with two values would read nicely, but there are only two sides and both are already named in the class, so a boolean named after the dividend is enough. Swapping the constructor arguments is not an option either, because it would invert the ratio itself.

I also considered whether the positive value reader or the negative count should depend on the flag. They should not. The positive value reader returns the ratio reader and the negative count is always empty. Neither of these is a count of series, so the option only touches the series-count method. The value reader keeps building the same ratio reader from both sides regardless of the flag. The call on the dividend side should work because `divident` is probably of the same type as `divisor`, a simple statistic value that already offers `getSeriesCountTallyReader`. That still has to be checked against the parent class. Both sides read from the same builder, so whichever side is counted covers the same bucket as the ratio.

I also add a small accessor that reports which side is counted, so code that lays out or labels the statistic can tell the two variants apart without reflection. The class Javadoc gains a sentence saying that the series count follows the divisor unless the dividend is chosen. The comment in the series-count method is rewritten, because "follows the divisor" stops being unconditionally true.

Nothing is stored or serialised here, so there is no format to keep stable. The only observable difference appears when a caller deliberately uses the new constructor with true. The assertions about missing split clauses still hold for either side, so the empty and null answers for value and negative split clauses remain correct.

A test should build the statistic both ways over two stub sides whose series-count readers are distinguishable. It should assert that the three-argument constructor yields the divisor's reader and that the four-argument constructor with true yields the dividend's reader. It should check that the accessor reports false and true respectively. It should also confirm that the value reader is unaffected by the flag.

@@ -15,6 +15,8 @@
 
 /**
  * StatValDiv tally extends StatValRatio
+ * <p>
+ * The series count follows the divisor unless the dividend is chosen at construction.
  *
  * @param <R>
  *            Ratio
@@ -28,7 +30,12 @@
 	private final BiFunction<? super @Nullable Number, ? super @NonNull Number, ? extends R> divide;
 
 	/**
-	 * Constructs StatValDiv
+	 * True if the series count is taken from the dividend, false if from the divisor.
+	 */
+	private final boolean countDivident;
+
+	/**
+	 * Constructs StatValDiv whose series count follows the divisor
 	 *
 	 * @param divide
 	 *            biFunction from parameters to ratio
@@ -40,8 +47,27 @@
 	public StatValDiv(BiFunction<? super @Nullable Number, ? super @NonNull Number, ? extends R> divide, //
 			StatValSimple dividentValue, StatValSimple divisorValue)
 	{
+		this(divide, dividentValue, divisorValue, false);
+	}
+
+	/**
+	 * Constructs StatValDiv
+	 *
+	 * @param divide
+	 *            biFunction from parameters to ratio
+	 * @param dividentValue
+	 *            dividend
+	 * @param divisorValue
+	 *            divisor
+	 * @param countDivident
+	 *            true to take the series count from the dividend instead of the divisor
+	 */
+	public StatValDiv(BiFunction<? super @Nullable Number, ? super @NonNull Number, ? extends R> divide, //
+			StatValSimple dividentValue, StatValSimple divisorValue, boolean countDivident)
+	{
 		super(dividentValue, divisorValue);
 		this.divide = divide;
+		this.countDivident = countDivident;
 
 		// Neither side may carry filter or value split clauses; the empty and null results below
 		// rely on this. It is checked only when assertions are enabled.
@@ -63,8 +89,9 @@
 	@Override
 	public TallyReader getSeriesCountTallyReader(TallyReadersBuilder b)
 	{
-		// The series count follows the divisor, the base the ratio is taken over.
-		return divisor.getSeriesCountTallyReader(b);
+		// The series count follows the divisor, the base the ratio is taken over, unless the
+		// dividend was chosen at construction.
+		return countDivident ? divident.getSeriesCountTallyReader(b) : divisor.getSeriesCountTallyReader(b);
 	}
 
 	@Override
@@ -103,4 +130,12 @@
 	{
 		return this;
 	}
+
+	/**
+	 * @return true if the series count is taken from the dividend, false if from the divisor
+	 */
+	public boolean isCountDivident()
+	{
+		return countDivident;
+	}
 }
